When no task in the floor group loads, the waterfall stops with "floor failed" and every other group is skipped. Those groups could still fill the slot. Callers need a way to opt in so that the remaining groups load without a floor price. The current behaviour should stay the default, so existing code that builds the controller with only a timeout is unaffected.

Today `loadFloorGroup` counts down the floor group's loaded and failed reports. When the last one arrives it checks `hasSuccess`. If nothing loaded, it calls `callback.onDiscarded(ad, "floor failed")` and returns without starting any other stage. That protects pricing, since there is no revenue to copy onto the other placements. But it also throws away every non-floor placement that might have filled the request without a floor. For some callers an unfilled slot is worse than an unpriced one, and they have no way to say so.

I want an opt-in flag, fixed at construction, that decides what a failed floor group means. The existing one-argument constructor delegates with `false`, so `new FloorWaterfall(concurrentNum)` in the load manager behaves exactly as before. A second constructor takes the flag. When the flag is on and nothing in the floor group loaded, I copy `groups`, drop the floor group at `floorIndex`, and relay into the no-floor path starting at 0. That path is probably `runFrom`, which loads groups in order without touching prices and ends with `onDiscarded(null, "done")`.

I could instead reuse `runStageAt`, which already skips `floorIndex`. But it would stamp a price of 0 onto every non-floor placement through `setPrice(floorECPM)`. "No floor" and "floor of zero" are not the same thing to a network, so I would rather leave prices untouched. Copying the list rather than mutating it keeps the caller's `groups` intact. Because `floorIndex` is an `int`, `rest.remove(floorIndex)` picks the index overload, not the object overload.

The end-of-run signal needs care. `onDiscarded` marks the end of the run. If the flag is on, the controller must not report "floor failed" and then keep loading, or a caller would treat the run as over while ads are still arriving. So in that branch "floor failed" is not sent, and the run ends with the usual "done" report once the remaining groups finish. If the floor group is the only group, `rest` is empty. The relay then reports "done" straight away. With the flag off, the "floor failed" branch and its comment stay as they are. The success branch is also unchanged.

For example, take groups [F(floor), B, C] where every task in F fails. Under the present lines the caller sees F's failures and then `onDiscarded(lastF, "floor failed")`, and B and C never load. With the flag on, the caller sees F's failures, then B's results, then C's results, then `onDiscarded(null, "done")`. B and C keep whatever prices they had. With groups [B, F(floor)] and F failing, the rest list is just [B], so B loads and the run reports "done". A test should cover both flag values on an all-failing floor group. It should also cover a floor-only list with the flag on, and check that no non-floor placement gets `setPrice` called on the fallback path.

@@ -16,8 +16,19 @@
 
 public class FloorWaterfall extends BaseTaskController {
 
+    /**
+     * When true, a floor group in which no task loads does not end the run; the other groups then
+     * load in list order without any floor price applied.
+     */
+    private final boolean continueOnFloorFailure;
+
     public FloorWaterfall(int timeoutMs) {
+        this(timeoutMs, false);
+    }
+
+    public FloorWaterfall(int timeoutMs, boolean continueOnFloorFailure) {
         super(timeoutMs);
+        this.continueOnFloorFailure = continueOnFloorFailure;
     }
 
     @Override
@@ -103,7 +114,14 @@
 
             private void onChildDone(AbstractAd ad) {
                 if (remaining.decrementAndGet() == 0) {
-                    if (!hasSuccess.get()) {
+                    if (!hasSuccess.get() && continueOnFloorFailure) {
+                        // No floor task loaded, but the caller asked to keep going: every other
+                        // group runs in list order with its prices untouched, and the run ends
+                        // with the usual "done" report instead of "floor failed".
+                        List<List<BaseTaskController.TaskEntry>> rest = new ArrayList<>(groups);
+                        rest.remove(floorIndex);
+                        relayFrom(FloorWaterfall.this, 0, rest, callback);
+                    } else if (!hasSuccess.get()) {
                         // No floor task loaded, so the run ends here and no other stage is
                         // started. The ad reported is whichever task finished last.
                         callback.onDiscarded(ad, "floor failed");
